Listeners that only care about the next event, for example waiting for the first playing or closed event, currently have to remove themselves from inside their own callback. That is clumsy, and it is not reliable. If the callback starts another notify before it removes itself, or if two threads notify at once, the listener can be called more than once. The registry should let a caller register a listener with addOneShotListener. Such a listener is guaranteed to be called by at most one notify and is then dropped. It follows the same weak-reference and identity rules as an ordinary listener.

Today every entry in `listeners` is a plain `WeakReference<Object>`, and `notifyListeners` treats every entry the same way. It purges stale references, copies the list into `listenersSnapshot`, and calls `callback.accept` for every referent that is still alive. The only way to stop hearing from the registry is `removeListener`. A listener that wants exactly one event has to call it from inside its callback. The snapshot comment already warns that a listener removed during dispatch can still be called in that pass. Worse, the removal happens after the listener has run. A nested notify fired from within the callback, or a notify on another thread that has already taken its snapshot, reaches the same listener again before it is gone.

The registry needs to remember, per entry, that the entry is one-shot. I don't want a second list or set alongside `listeners`. Two structures would have to be kept consistent under the purge, the removal and the snapshot. Instead I mark the entry itself with a tiny private subclass, `OneShotReference extends WeakReference<Object>`. The field stays declared as `List<WeakReference<Object>>`, so the subclasses that reach into `listeners` keep compiling. `indexOf`, `removeListener`, `size` and the purge all work unchanged on the subclass, because they only call `get()` and compare referents with `==`.

`addListener` and the new public `addOneShotListener` both delegate to a private `addReference(listener, oneShot)`. That method holds the existing body: the purge, the null check, and the identity check through `indexOf`. Only the kind of reference it creates differs. So an already registered object, in either mode, is ignored as before. One edge case follows from this: calling `addOneShotListener` on an object already registered normally leaves it as a normal listener. I keep that rather than silently changing its mode, which mirrors how a duplicate `addListener` is a no-op. I note it in the javadoc.

The interesting part is dispatch. In the snapshot loop, a `OneShotReference` is removed from `listeners` before its callback runs. It only runs if `listeners.remove(listenerHolder)` returns true. `remove(Object)` on the synchronized wrapper is atomic, and `WeakReference` uses identity equality, so exactly one notifier can win that removal. A nested notify started from inside its callback builds a fresh snapshot that no longer holds the entry. A concurrent notify that copied the entry earlier fails the removal and skips it. A one-shot listener that someone removes with `removeListener` mid-dispatch is therefore not called afterwards. That differs from ordinary listeners, and I mend the snapshot comment to say so. If the callback throws, the entry is already gone. That seems right for "at most once".

Take an example with listener A registered normally and B registered with `addOneShotListener`. Under the current lines B cannot be marked at all. Both are called on every notify and `size()` stays 2. Under the new lines the first `notifyListeners(new PlayingEvent())` calls A and B and leaves `size()` at 1. A second notify calls only A. Now suppose a one-shot C whose callback itself triggers another notify. The nested pass does not call C again, because C was removed before its first call.

No caller changes are needed. The dispatchers and the broadcaster pass callbacks to `notifyListeners` and presumably register listeners through `addListener`. Both behave exactly as before for ordinary entries. The file header gains a sentence about one-shot registration.

A test should pin down four things. A one-shot listener is called on the first notify and not on the second. `size()` drops accordingly. A one-shot listener whose callback triggers a nested notify is called only once. A duplicate `addOneShotListener` of an existing normal listener keeps it normal. It is also worth checking that a one-shot listener removed through `removeListener` before any notify is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of listeners through weak references, so registering does not keep a listener
  * alive. Each public call, and each notify, first drops entries whose referent was collected.
- * Membership is decided by identity.
+ * Membership is decided by identity. A listener may also be registered as one-shot, in which case
+ * it is dropped on the first notify that reaches it.
  */
 package com.sky.playerframework.player.coreplayer.common.player.dispatch;
 
@@ -19,11 +20,26 @@
     protected List<WeakReference<Object>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<Object>>());
 
     public void addListener(Object listener) {
+        addReference(listener, false);
+    }
+
+    /**
+     * Registers a listener that is called by at most one notify and then dropped, as if it had
+     * been removed. The same rules as addListener apply: null is ignored, and so is an object
+     * already present, which keeps the mode it was registered with.
+     */
+    public void addOneShotListener(Object listener) {
+        addReference(listener, true);
+    }
+
+    private void addReference(Object listener, boolean oneShot) {
         purgeStaleReferences();
         // Null is ignored, and so is an object already present, compared with == rather than
         // equals.
         if (listener != null && indexOf(listeners, listener) == -1) {
-            WeakReference<Object> reference = new WeakReference<Object>(listener);
+            WeakReference<Object> reference = oneShot
+                    ? new OneShotReference(listener)
+                    : new WeakReference<Object>(listener);
             listeners.add(reference);
         }
     }
@@ -65,13 +81,29 @@
     protected void notifyListeners(ListenerCallback callback) {
         purgeStaleReferences();
         // Copying first lets a callback add or remove listeners without disturbing this loop; a
-        // listener removed during dispatch can still be called in this pass.
+        // listener removed during dispatch can still be called in this pass, unless it is one-shot.
         ArrayList<WeakReference<Object>> listenersSnapshot = new ArrayList<>(listeners);
         for (WeakReference<Object> listenerHolder : listenersSnapshot) {
             Object listener = listenerHolder.get();
-            if (listener != null) {
-                callback.accept(listener);
+            if (listener == null) {
+                continue;
             }
+            // A one-shot listener is taken out before its call, and only the notify that manages to
+            // remove it gets to call it, so it runs once even under nested or concurrent notifies.
+            if (listenerHolder instanceof OneShotReference && !listeners.remove(listenerHolder)) {
+                continue;
+            }
+            callback.accept(listener);
+        }
+    }
+
+    /**
+     * Marks an entry registered through addOneShotListener.
+     */
+    private static class OneShotReference extends WeakReference<Object> {
+
+        OneShotReference(Object referent) {
+            super(referent);
         }
     }
 
